Every tool tier's section in the common config always applies its five numbers. Once someone edits a tier, the only way back to the mod's own values is to delete the entries by hand or remember the originals. There is also no way to leave one tier alone while tuning others. Each tier section should have a clearly commented on/off switch. When the switch is off, the tier uses its built-in numbers no matter what the config holds, even if the config is applied again. Existing config files must keep behaving as they do today.

Right now the constructor builds one section per `GrandLifeToolMaterials` constant. `TierValues` defines five ranged entries in each section, each with the tier's current field value as its default. `applyChanges` then copies every loaded value straight into the tier's public fields. The built-in numbers survive only as the spec defaults. The tier fields themselves are overwritten, so after one `applyChanges` the enum no longer holds the original values anywhere the code can reach. Nothing in a section tells a user what it is, and nothing lets a user opt a tier out.

I want a boolean switch per section, defaulting to true. When it is true, the tier gets exactly what it gets today. When it is false, `applyChanges` writes the built-in numbers back into the tier. Simply skipping the tier would not be enough. If the config is applied once with the switch on and again after the user turns it off, a skip would leave the old overridden numbers in the fields. Writing the built-ins back makes the result depend only on the current config, not on what happened before.

That means the built-ins need a home other than the tier fields. I capture them in `TierValues` at construction, as plain floats and ints read from the tier before any config is applied. I could try to recover them from the spec entries' defaults. But keeping them as my own final fields is simpler and does not rely on what the config value type exposes. The capture is only correct because the handler is built before `applyChanges` ever runs. The mod creates it as a field initializer and applies changes later, so that holds. A second handler built after an apply would capture already-overridden numbers. With a single instance that cannot happen, and I leave it at that.

The switch gets a comment explaining what turning it off does. Each section gets a comment naming the tier and pointing at the switch, added with `builder.comment` before `push`. That call sits in the constructor loop and does not change the order in which sections or entries are defined. The five numeric entries keep their names, ranges and defaults unchanged. The class javadoc currently says each section holds just the five numbers, so I update it to mention the switch. I also update the `applyChanges` javadoc to describe the write-back.

On compatibility: the new key defaults to true. An existing config file that lacks it should get the key filled in with that default when it is loaded and corrected. So every tier should keep taking its configured numbers, exactly as now. Nothing a caller uses changes. The constructor, `getSpec` and `applyChanges` keep their signatures, and the mod still registers the spec and calls `applyChanges` the same way.

Take a tier whose built-in attack damage is 3.0, with the config's attackDamage set to 5.0. Today `applyChanges` sets the field to 5.0f. With the switch left at true, it still sets 5.0f. With the switch set to false, it sets 3.0f, and durability, efficiency, harvest level and enchantability likewise return to the values captured at construction. Calling `applyChanges` first with the switch on and then again with it off gives 5.0f and then 3.0f, rather than leaving 5.0f in place.

A test should build the handler and change one tier's switch to false. It should then check that `applyChanges` leaves all five fields equal to the values read before construction. A second case should apply with the switch on and non-default numbers, then flip it off and apply again, and check that the built-ins come back. A third case should confirm that other tiers with the switch on still take their configured numbers, so a switch only affects its own section.

@@ -9,8 +9,9 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * The COMMON config: one section per tool tier, named after the constant, holding the tier's five
- * numbers with the tier's own values as defaults.
+ * The COMMON config: one section per tool tier, named after the constant, holding a switch that
+ * decides whether the section is used at all, and the tier's five numbers with the tier's own values
+ * as defaults. With the switch off, the tier keeps its built-in numbers whatever the section holds.
  */
 public class ConfigurationHandler {
 	private final Map<GrandLifeToolMaterials, TierValues> tiers;
@@ -24,6 +25,8 @@
 		tiers = new EnumMap<>(GrandLifeToolMaterials.class);
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 		for (GrandLifeToolMaterials tier : GrandLifeToolMaterials.values()) {
+			builder.comment("Tool tier " + tier.name() + ". Set overrideDefaults to false to ignore the numbers below"
+					+ " and keep the tier's built-in values.");
 			builder.push(tier.name());
 			tiers.put(tier, new TierValues(builder, tier));
 			builder.pop();
@@ -36,10 +39,20 @@
 	}
 
 	/**
-	 * Writes the loaded values into the tiers' fields, so every tool built on a tier sees them.
+	 * Writes the loaded values into the tiers' fields, so every tool built on a tier sees them. A tier
+	 * whose switch is off gets its built-in values written back instead, so turning the switch off
+	 * undoes an earlier override.
 	 */
 	public void applyChanges() {
 		tiers.forEach((tier, values) -> {
+			if (!values.overrideDefaults.get()) {
+				tier.attackDamage = values.defaultAttackDamage;
+				tier.efficiency = values.defaultEfficiency;
+				tier.durability = values.defaultDurability;
+				tier.harvestLevel = values.defaultHarvestLevel;
+				tier.enchantability = values.defaultEnchantability;
+				return;
+			}
 			tier.attackDamage = values.attackDamage.get().floatValue();
 			tier.efficiency = values.efficiency.get().floatValue();
 			tier.durability = values.durability.get();
@@ -49,13 +62,29 @@
 	}
 
 	private static final class TierValues {
+		private final ForgeConfigSpec.BooleanValue overrideDefaults;
 		private final ForgeConfigSpec.DoubleValue attackDamage;
 		private final ForgeConfigSpec.DoubleValue efficiency;
 		private final ForgeConfigSpec.IntValue durability;
 		private final ForgeConfigSpec.IntValue harvestLevel;
 		private final ForgeConfigSpec.IntValue enchantability;
 
+		// The tier's own numbers, read before any config is applied, since applying overwrites them.
+		private final float defaultAttackDamage;
+		private final float defaultEfficiency;
+		private final int defaultDurability;
+		private final int defaultHarvestLevel;
+		private final int defaultEnchantability;
+
 		private TierValues(ForgeConfigSpec.Builder builder, GrandLifeToolMaterials tier) {
+			defaultAttackDamage = tier.attackDamage;
+			defaultEfficiency = tier.efficiency;
+			defaultDurability = tier.durability;
+			defaultHarvestLevel = tier.harvestLevel;
+			defaultEnchantability = tier.enchantability;
+			overrideDefaults = builder
+					.comment("When false, the values in this section are ignored and the tier uses its built-in values.")
+					.define("overrideDefaults", true);
 			attackDamage = builder.defineInRange("attackDamage", tier.attackDamage, 0.0D, Float.MAX_VALUE);
 			efficiency = builder.defineInRange("efficiency", tier.efficiency, 0.0D, Float.MAX_VALUE);
 			durability = builder.defineInRange("durability", tier.durability, 1, Integer.MAX_VALUE);
